Each attendee reply entry stores its SMS send time and the server's send time only as raw text. Nothing can read them as actual times, measure how far apart they are, or put a list of entries in send order. Every screen that wants to show send delays or sort replies chronologically would have to parse the strings itself and decide what to do with blank or malformed values. The entry should be able to read both times using a date format the caller chooses. It should report the gap between them and offer an ordering by SMS send time. Missing or unreadable times should be handled predictably and never throw.

Today the bean is a plain holder. smsSentTime and logTime are Strings with getters and setters that store and return the text unchanged. The javadoc on logTime says so outright: it is stored separately from smsSentTime, and no method compares or orders the two. Entries come from parseListResponse, which fills an ArrayList of these beans. Any caller that wants a chronological list, or wants to see how long after the server log the SMS actually left, has only two strings to work with.

The need follows from the class's own job. It is the receipt state of one attendee. For a receipt, the two timestamps are the part that turns into information: when the server logged the send, and when the SMS went out. Leaving the parsing to every consumer means each screen picks its own format handling and its own answer for a null or blank field. Those answers will drift apart.

The main question is what format to parse. The class gives no hint of the server's timestamp layout, and I do not want to bake a guess into a data bean. So every new method takes a SimpleDateFormat pattern from the caller. The class then owns the behaviour: strict parsing, what counts as unreadable, and the sign of the delay. The caller owns only the one fact the bean cannot know. A tempting alternative is to convert the fields to long on set, or to add parsed fields next to them. I reject it. It would change what the setters do and what toString prints. It would also add state that can go stale when a setter is called again. The raw text stays the source of truth, and parsing happens on demand.

A shared pattern constant or a cached formatter is also ruled out. SimpleDateFormat is not thread-safe, and a static one touched from a list-loading thread and the UI thread at once is a real hazard. One private static helper, parseTime, builds a fresh formatter per call. It uses Locale.US so digits and any month names parse the same on every device locale. It sets setLenient(false) so impossible dates are rejected rather than rolled over.

Strictness also covers trailing garbage. SimpleDateFormat.parse(String) happily stops early and ignores whatever follows. I use the ParsePosition overload instead and accept the result only when the position reaches the end of the trimmed text. Null, blank, whitespace-only, partially matching and non-matching values all come back as null.

That is why the return type is the boxed Long rather than a long with a sentinel. Minus one is a perfectly valid epoch value (one millisecond before 1970), so a sentinel would be ambiguous. Null is unambiguous and forces the caller to think about the missing case.

On top of the helper sit the public methods. getLogTimeMillis(pattern) and getSmsSentTimeMillis(pattern) each parse one field. getSendDelayMillis(pattern) returns smsSentTime minus logTime. A positive delay means the SMS went out after the server logged it. A negative delay means the SMS time is recorded earlier, which can happen if the two clocks disagree. I keep the sign rather than taking an absolute value because that disagreement is itself worth seeing. If either side is unreadable the delay is null, not a partial number. Both sides use the same pattern and the default time zone, so the zone cancels out of the difference unless its offset changes between the two times, as at a daylight-saving switch.

For ordering I add a static factory, bySmsSentTime(pattern), that returns a Comparator of this bean. It is an anonymous class rather than a lambda, matching the older style the list code uses with its explicit type argument. It compares with plain less/greater checks instead of Long.compare, to avoid depending on a newer API level. Earliest sends come first. An entry whose time cannot be read sorts after every readable one, and two unreadable entries compare as equal. Collections.sort is stable, so unreadable entries keep their original relative order at the tail. That is the least surprising place for "no time known".

The comparator parses on every comparison. That costs a few formatter constructions per element over an n log n sort. For a meeting's attendee list this is negligible, and it keeps the bean free of cached parse results. If lists ever grow large, a caller can precompute the millis once. I will not optimise that here.

Some comments need attention. The logTime javadoc becomes false, because methods now do compare the two times, so it has to be rewritten to point at the new readers. The class-level javadoc gets a short paragraph saying the time fields stay as server text and are read with a caller-chosen pattern. That tells readers where the parsing lives. The header note says the remaining accessors store and return values unchanged. That stays true: no existing getter or setter changes, and the new methods read the fields without writing them. toString is untouched, as are the constructor and dataType handling, so parseListResponse compiles and behaves exactly as now.

One edge worth noting is serialization. The class is Serializable without an explicit serialVersionUID, so adding methods changes the implicitly computed one. I expect instances only travel between components of the same running build, for example in a Bundle. Whether anything persists them across app versions still has to be checked. I deliberately avoid adding fields, so the serialized field layout itself does not change.

A worked example makes the behaviour concrete. Take pattern "yyyy-MM-dd HH:mm:ss", logTime "2018-03-01 09:00:00" and smsSentTime "2018-03-01 09:00:05". Today the caller just gets back those two strings. With the new lines, getSendDelayMillis returns 5000. Sorting that entry against one with smsSentTime "2018-03-01 08:59:00" puts the other one first. Now set smsSentTime to "2018-03-01 09:00". It ends before the seconds field the pattern demands, so the strict parse fails: getSmsSentTimeMillis returns null, the delay is null, and the comparator places this entry after all readable ones. A value of "2018-02-30 10:00:00" is also null, because lenient rollover is off. A value with a trailing space is trimmed first and parses normally.

Tests should pin down several things. The exact delay and its sign, including a negative case. Null for a null field, an empty string, whitespace only, a truncated value, a value with trailing characters, and an impossible calendar date. Ordering of a mixed list, with readable entries ascending and unreadable ones last in their original order. That the getters still return the raw strings untouched after any of these calls. And that toString output is unchanged for a bean built with dataType 2 and no other fields set. An invalid pattern is a programmer error and will surface as the IllegalArgumentException SimpleDateFormat throws; I leave that as is rather than hiding it as null.

@@ -7,9 +7,17 @@
 package com.evritor.community.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 参会人回执状态
+ * <p>
+ * smsSentTime and logTime stay as the text the server sends; the millisecond getters, the send
+ * delay and the bySmsSentTime ordering read them with a date pattern chosen by the caller.
  */
 
 public class MeetAnswerStateBean implements Serializable {
@@ -22,7 +30,8 @@
     private String smsSentTime;//短信发送时间
 
     /**
-     * Stored separately from smsSentTime; no method here compares or orders the two.
+     * Server-side send time, kept as text like smsSentTime. getLogTimeMillis and
+     * getSendDelayMillis read both with a caller-supplied date pattern.
      */
     private String logTime;//服务器发送时间
     public String getLogTime() {
@@ -31,6 +40,13 @@
     public void setLogTime(String logTime) {
         this.logTime = logTime;
     }
+    /**
+     * Parses logTime with the given SimpleDateFormat pattern. Returns null when logTime is unset,
+     * blank or does not match the pattern in full; the stored text is left unchanged.
+     */
+    public Long getLogTimeMillis(String pattern) {
+        return parseTime(logTime, pattern);
+    }
     public String getName() {
         return name;
     }
@@ -110,6 +126,28 @@
 
     public void setSmsSentTime(String smsSentTime) {
         this.smsSentTime = smsSentTime;
+    }
+
+    /**
+     * Parses smsSentTime with the given SimpleDateFormat pattern. Returns null when smsSentTime is
+     * unset, blank or does not match the pattern in full; the stored text is left unchanged.
+     */
+    public Long getSmsSentTimeMillis(String pattern) {
+        return parseTime(smsSentTime, pattern);
+    }
+
+    /**
+     * Milliseconds from logTime to smsSentTime, both read with the same pattern. A positive value
+     * means the SMS left after the server logged it, a negative one that it was recorded earlier.
+     * Returns null when either time cannot be read.
+     */
+    public Long getSendDelayMillis(String pattern) {
+        Long sent = getSmsSentTimeMillis(pattern);
+        Long logged = getLogTimeMillis(pattern);
+        if (sent == null || logged == null) {
+            return null;
+        }
+        return sent - logged;
     }
 
     /**
@@ -130,4 +168,47 @@
                 ", dataType=" + dataType +
                 '}';
     }
+
+    /**
+     * Orders entries by smsSentTime read with the given pattern, earliest first. Entries whose
+     * time cannot be read sort after all others and keep their relative order in a stable sort.
+     */
+    public static Comparator<MeetAnswerStateBean> bySmsSentTime(final String pattern) {
+        return new Comparator<MeetAnswerStateBean>() {
+            @Override
+            public int compare(MeetAnswerStateBean lhs, MeetAnswerStateBean rhs) {
+                Long left = lhs.getSmsSentTimeMillis(pattern);
+                Long right = rhs.getSmsSentTimeMillis(pattern);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        };
+    }
+
+    /**
+     * Strict parse of one time field; a new formatter per call because SimpleDateFormat is not
+     * thread-safe. Returns null for null, blank, partial or non-matching text.
+     */
+    private static Long parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
